The bin centers from getBinColor and the pixels marked by markPixels do not match the bins that calculate fills whenever a channel range does not divide evenly by the dimension. Examples are the 180-value hue channel with 8 bins, or any 8-bit channel with 3 bins. In those cases markPixels can mark pixels that calculate counted in a neighbouring bin, and miss pixels it did count. The reported centers also sit off the middle of their bins. Both methods should describe exactly the bins that calculate counts into.

The class has two ideas of where a bin lies. calculate divides each channel value by a float bin width (ch1BinSize and its siblings, set in the constructor as range divided by dimension) and truncates to an int index. getBinColor instead works entirely in int arithmetic: it computes ch1RangeSize / dimension as an integer step and halves it again as an integer shift. markPixels then builds a box around that integer center, but it widens the box by half of the float bin width. When the range is a multiple of twice the dimension, as with 256 and 4, all of this coincides. Otherwise the three computations drift apart.

The program builds exactly such a histogram: an HSV histogram with range 180 for the first channel and dimension 8. There the float width is 22.5, but getBinColor uses step 22 and shift 11. For hue bin 7, calculate counts every value from 157.5 up to 180. getBinColor reports the center as 22 * 7 + 11 = 165, and markPixels marks the box from 165 - 11.25 = 153.75 up to 176.25. So a hue of 157 goes into bin 6 in calculate, since 157 / 22.5 is about 6.98, but markPixels marks it as bin 7. A hue of 155 has the same problem. A hue of 178 is counted in bin 7 and is never marked for bin 7, because it lies past 176.25. The marked region of a bin therefore does not show the pixels behind that bin's value in the histogram, which is what the method exists to show.

The center is also simply wrong as a center. With range 256 and dimension 3, calculate's bin 2 spans roughly 170.67 to 256. getBinColor puts its center at 85 * 2 + 42 = 212 instead of about 213.33. The error comes from the truncated step and is repeated by the truncated shift. The comment in getBinColor even spells out the truncation to 85 and 42, as if it were intended, but nothing else in the class bins that way.

There are two ways to fix markPixels. I could keep the box and only correct its center, so that center minus half width and center plus half width reproduce the float bounds. That still compares pixel values against a float sum and difference. calculate, by contrast, decides membership by truncating pix / binSize. Near a boundary, rounding in center ± half could still put a value on the other side from where the division puts it. The robust approach is to stop describing bins as boxes in markPixels at all. I will compute each pixel's bin indices with the very same expression calculate uses, and compare them with the indices of the requested bin. Then the two methods cannot disagree, whatever the range and dimension.

To make sure it really is the same expression, I will pull the index computation into one private helper that returns the three indices of a pixel. Both calculate overloads and markPixels will call it. The calculate overloads keep their exact behaviour. They still index gch with the returned values, so a channel value at or above its range size still yields an index of dimension or more, and the array access still throws as the existing comment says. That comment remains true and stays.

Likewise, the split of a flat bin number into i, j, k currently lives only in getBinColor(int n). markPixels needs the indices themselves rather than a color, so I will move that arithmetic into a second private helper. getBinColor(int n) will call it, and markPixels will use it to find its target. The worked example for n = 57 moves along with the arithmetic, and it stays correct: k = 3, j = 2, i = 1.

getBinColor(int i, int j, int k) becomes the float width times the index plus half the float width, computed in double. For the 256-range, dimension-4 case this is 64 * i + 32 exactly, so the four centers the tests expect — (32, 32, 32), (96, 32, 32), (160, 32, 96) and (224, 224, 224) — come out unchanged. For range 180 and dimension 8, bin 7 now reports 168.75, the true middle of 157.5 to 180. For range 256 and dimension 3, bin 2 reports about 213.33 instead of 212. I cast the float width to double before multiplying, so the product is not rounded to float first. The float width itself stays as the constructor computes it, because that is the value calculate divides by.

With the new markPixels, the hue example behaves the way the histogram does. A masked-in pixel with hue 157 gets index 6 and is marked only when bin 6 is requested. Hue 178 gets index 7 and is marked for bin 7. For an image whose ranges divide evenly by twice the dimension, nothing changes. For dimension 4 and range 256, bin 0 was the box from 0 up to 64. Index 0 now means pix / 64 truncates to 0, which for non-negative values is the same interval. So the existing count of ten marked pixels for bin 0 should still hold.

Out-of-range values need a moment's thought. Previously markPixels never threw on them; they simply fell outside every box. Now it computes their indices, but it never uses those indices to access an array. A value at or above the range size just gets an index that matches no valid target, so it is still not marked and still does not throw. Negative values truncate toward zero, so a slightly negative value now lands in index 0. That is exactly what calculate does with it, and agreement with calculate is the point. 8-bit images cannot contain such values anyway.

markPixels still reads only constructor state, so it still needs no prior call to calculate. It still skips pixels whose first mask channel is zero, and it still writes 255 into a fresh single-channel mask of the mask's size. The from and to arrays, and the half-bin-size locals that fed them, go away with the box. The comments that described a box centered on the bin, and bounds matching calculate "as" inclusive and exclusive, would become false. I will replace them with a statement that membership is decided by the same index computation.

Callers will notice only this. For ranges that do not divide evenly by twice the dimension, getBinColor now returns the exact, possibly fractional, middle of the bin instead of a truncated integer. markPixels marks exactly the pixels calculate counted in that bin. The HSV histograms built with range 180 and dimension 8 are affected. The demo that probably uses getBinColor to paint a color per bin gets fractional channel values in those cases, which should be harmless when drawing. For dimensions 4 and 8 on 256-ranges the values are identical to today's.

I will also extend the comment on the bin-size fields and the class header to say that getBinColor and markPixels use these same widths. A later reader should not reintroduce a separate integer step.

A test should pin down both halves of the fix. First, a GlobalColorHistogram with dimension 8 and ranges 180, 256, 256 should report 168.75 as the first coordinate of a bin whose i is 7, and 11.25 for i equal to 0. Second, markPixels on a small image with hues 155, 157, 158 and 178 and full saturation and value should mark the 155 and 157 pixels only for the bin that calculate puts them in, with i equal to 6. It should mark the 158 and 178 pixels for i equal to 7. For each such bin, the marked count divided by the masked pixel count should equal that bin's value in the histogram calculate produces.

@@ -3,7 +3,8 @@
  * bins over its range, and every pixel (or every pixel the mask admits) adds one to the bin its
  * three values fall in. The counts are then divided by the number of pixels counted, so the bins
  * sum to 1. The getters throw until calculate has run once. getBinColor and markPixels map a flat
- * bin number back to a bin center and to the image pixels inside that bin.
+ * bin number back to a bin center and to the image pixels inside that bin, using the same float
+ * bin widths and the same index computation as calculate, so they agree with it for any range.
  */
 package ru.norvavik.improc.color.descriptors;
 
@@ -25,7 +26,8 @@
 
     /**
      * Float width of one bin per channel: range 256 with dimension 4 gives 64.0, so value 130
-     * lands in bin (int)(130 / 64.0) = 2.
+     * lands in bin (int)(130 / 64.0) = 2. getBinColor and markPixels use these same widths; a
+     * range that does not divide evenly, such as 180 with dimension 8, gives a width of 22.5.
      */
     private float ch1BinSize;
     private float ch2BinSize;
@@ -67,7 +69,8 @@
                 double[] pix = img.get(i, j);
                 // Channel values must stay below their range size, or the bin index reaches
                 // dimension and the array access throws. Each call starts from empty bins.
-                gch[(int)(pix[0] / ch1BinSize)][(int)(pix[1] / ch2BinSize)][(int)(pix[2] / ch3BinSize)] += 1;
+                int[] bin = binIndices(pix);
+                gch[bin[0]][bin[1]][bin[2]] += 1;
                 pixelsAmount += 1;
             }
         }
@@ -95,7 +98,8 @@
                 double [] pix = img.get(i, j);
                 // Any nonzero value in the mask's first channel admits the pixel, not only 255.
                 if (mask.get(i, j)[0] == 0) continue;
-                gch[(int)(pix[0] / ch1BinSize)][(int)(pix[1] / ch2BinSize)][(int)(pix[2] / ch3BinSize)] += 1;
+                int[] bin = binIndices(pix);
+                gch[bin[0]][bin[1]][bin[2]] += 1;
                 pixelsAmount += 1;
             }
         }
@@ -151,48 +155,52 @@
         return result;
     }
 
-    public double[] getBinColor(int i, int j, int k) {
-        // Integer arithmetic throughout: range 256 and dimension 4 give step 64 and shift 32, so
-        // bin (1, 2, 3) is centered at (96, 160, 224); with dimension 3 the step truncates to 85
-        // and the shift to 42.
-        double toMiddleShiftCh1 = ch1RangeSize / dimension / 2;
-        double toMiddleShiftCh2 = ch2RangeSize / dimension / 2;
-        double toMiddleShiftCh3 = ch3RangeSize / dimension / 2;
-
-        return new double[]{ch1RangeSize / dimension * i + toMiddleShiftCh1,
-                ch2RangeSize / dimension * j + toMiddleShiftCh2,
-                ch3RangeSize / dimension * k + toMiddleShiftCh3};
-    }
-
-    public double[] getBinColor(int n) {
-        // Reverses the order used by getFlattenGCH: with dimension 4, n = 57 gives k = 3, j = (57
-        // - 48) / 4 = 2 and i = 57 - 48 - 8 = 1.
+    /**
+     * Bin indices of a pixel, computed exactly as calculate counts it. A value at or above its
+     * channel's range size gives an index of dimension or more.
+     */
+    private int[] binIndices(double[] pix) {
+        return new int[]{(int)(pix[0] / ch1BinSize),
+                (int)(pix[1] / ch2BinSize),
+                (int)(pix[2] / ch3BinSize)};
+    }
+
+    /**
+     * Splits a flat bin number into its three indices, reversing the order used by
+     * getFlattenGCH: with dimension 4, n = 57 gives k = 3, j = (57 - 48) / 4 = 2 and
+     * i = 57 - 48 - 8 = 1.
+     */
+    private int[] unflattenBinNumber(int n) {
         int k = n / (dimension * dimension);
         int j = (n - k * dimension * dimension) / dimension;
         int i = (n - k * dimension * dimension - j * dimension);
 
-        return getBinColor(i, j, k);
+        return new int[]{i, j, k};
+    }
+
+    public double[] getBinColor(int i, int j, int k) {
+        // Uses the same float bin widths as calculate, so the center lies midway between the
+        // bin's bounds: range 256 and dimension 4 give width 64.0, so bin (1, 2, 3) is centered
+        // at (96, 160, 224); range 180 and dimension 8 give width 22.5, so bin 7 of that channel,
+        // which calculate fills from 157.5 up to 180, is centered at 168.75.
+        return new double[]{(double) ch1BinSize * i + ch1BinSize / 2.0,
+                (double) ch2BinSize * j + ch2BinSize / 2.0,
+                (double) ch3BinSize * k + ch3BinSize / 2.0};
+    }
+
+    public double[] getBinColor(int n) {
+        int[] bin = unflattenBinNumber(n);
+
+        return getBinColor(bin[0], bin[1], bin[2]);
     }
 
     public Mat markPixels(Mat img, Mat mask, int binNumber) {
-        // Returns a new single-channel mask that is 255 where a masked-in pixel lies in a box one
-        // bin width wide per channel, centered on the bin, and 0 elsewhere. It reads only values
-        // set by the constructor, so it needs no prior call to calculate.
+        // Returns a new single-channel mask that is 255 where a masked-in pixel falls in the given
+        // bin, decided by the same index computation calculate uses, and 0 elsewhere. It reads
+        // only values set by the constructor, so it needs no prior call to calculate.
         Mat markMask = Mat.zeros(mask.size(), CvType.CV_8UC1);
 
-        double ch1HalfOfBinSize = ch1BinSize / 2.0;
-        double ch2HalfOfBinSize = ch2BinSize / 2.0;
-        double ch3HalfOfBinSize = ch3BinSize / 2.0;
-
-        double[] binColor = getBinColor(binNumber);
-
-        double[] from = new double[]{binColor[0] - ch1HalfOfBinSize,
-                binColor[1] - ch2HalfOfBinSize,
-                binColor[2] - ch3HalfOfBinSize};
-
-        double[] to = new double[]{binColor[0] + ch1HalfOfBinSize,
-                binColor[1] + ch2HalfOfBinSize,
-                binColor[2] + ch3HalfOfBinSize};
+        int[] target = unflattenBinNumber(binNumber);
 
         for (int i=0; i<img.rows(); i++) {
             for (int j=0; j<img.cols(); j++) {
@@ -201,11 +209,11 @@
 
                 double[] pix = img.get(i, j);
 
-                // As in calculate, the lower bound is inclusive and the upper one exclusive.
-                if (pix[0] >= from[0] && pix[0] < to[0] &&
-                    pix[1] >= from[1] && pix[1] < to[1] &&
-                    pix[2] >= from[2] && pix[2] < to[2]) {
-
+                // Comparing indices rather than bounds around getBinColor keeps membership
+                // identical to calculate even when a range does not divide evenly by dimension.
+                // Out-of-range values get an index that matches no bin, so they stay unmarked.
+                int[] bin = binIndices(pix);
+                if (bin[0] == target[0] && bin[1] == target[1] && bin[2] == target[2]) {
                     markMask.put(i, j, new double[]{255});
                 }
             }
